The what's-new walkthrough leaves almost no trace when something goes wrong or looks odd. A missing feature list, a feature id the screen does not know (which silently shows the generic intro page again), a restored page index that does not fit the list, a sequence that ends without a callback, and taps on views the screen does not handle all pass without a word in the log. Only a failed callback launch is logged today. Please add logcat diagnostics covering the whole path from launch to finish, without changing what the user sees or what analytics receives.

The activity takes an int array of feature ids from the "whats_new" extra and an optional callback class name from "CALLBACK". It shows a generic page at index -1, then each feature page in turn. When the last page is passed, it starts the callback activity by reflection and finishes. The page index is written to and read from the saved state bundle under "CURRENT". The only log call is in launchCallback's catch block, which writes Log.e under LOG_TAG and also reports to app.analytics.trackException.

Everything else is silent, and several of those silent paths are where things can quietly go wrong. The switch in showPage puts every id other than 0 and 1 into the default branch, which loads R.layout.whats_new. With features {2}, the user passes the intro, reaches index 0, and sees the intro again, because feature 2 is unknown. Nothing records it. The same happens for a negative id below -1. In advance, a null newFeatures sends the user straight to launchCallback after the intro. That also looks ordinary from the outside, and it hides the fact that the caller forgot the extra.

The index lookup in showPage, newFeatures[current], is the one line that can crash. It throws a NullPointerException if the extra is missing and current is not negative. It throws an ArrayIndexOutOfBoundsException if a restored index is beyond the array. Normally neither happens, because advance only increments current while current + 1 < newFeatures.length, and the bundle and the intent come back together. Still, when it does happen, the stack trace shows only the index, not what was saved or what the array held. I want an error line written just before that lookup. It should name the index and describe the feature list, so the log already holds the context when the exception is thrown. I will not catch or reroute the failure. Adding a fallback page would change behaviour, and the task asks only for diagnostics.

Several places need a short description of the feature list, so I will add a small private helper next to LOG_TAG. It returns "no features" when newFeatures is null, and otherwise "features " followed by Arrays.toString(newFeatures). That needs an import of java.util.Arrays. It goes in its own group after the com.landelor imports. The helper is private and used only for messages, so nothing outside the class sees it.

In the static start method, one debug line records the launching activity's class name, the features and the callback. This call runs before the intent is built, so the log shows what was requested even if the activity never gets as far as onCreate. LOG_TAG is a static final field declared further down the class, and a static method may use it there without trouble. I will also warn when start receives an empty or null feature array, since that leaves only the generic page. The one known caller, the upgrade helper, passes the launching activity's class name and the ids 0 and 1. Its call and the test that checks the component class name are unaffected, because the signature and the intent contents stay exactly as they are.

In onCreate, a warning goes out when the "whats_new" extra is missing. That is the root cause of the short sequence described above. When savedInstanceState is present, a debug line records the restored index together with the feature description. onSaveInstanceState logs the index it writes. onRestoreInstanceState logs the index it reads. onRestoreInstanceState runs after onCreate and sets current again without calling showPage, so logging it separately makes any disagreement between the two reads visible. In practice they should always match.

showPage will compute the feature id once into a local variable and switch on that local. Previously the expression sat directly inside the switch. Moving it out lets me log the index and the id for every page shown, and lets the default branch see which id sent it there. The comment above the switch still reads correctly: it tests the feature id stored at the page index, and -1 selects the default page. In the default branch, a warning is written when the id is anything other than -1. The message names the unknown id and its index and says the generic page is being shown. Then the branch loads the same layout and wires the same lets_see button as before.

launchCallback gains a debug line naming the callback class just before the reflective start, and an else branch that logs when the sequence ends without a callback. The existing catch block keeps its Log.e text and its trackException message character for character. Analytics dashboards may group on that text, and the task says analytics stays as it is. finish() still runs on every path. advance logs, in its else branch, that the sequence is ending. It names the index being left and the feature description, which covers both the normal last page and the missing-extra case in one line.

onClick's chain of id checks ends without an else, so a tap on any other view with this listener goes nowhere unrecorded. I will add a final else that warns with the view id and current page index. I leave the duplicated subscribe_now branch alone. It is unreachable, because the earlier subscribe_now test always wins, and removing it is not a diagnostics change. The subscribe branches already report to analytics and post toasts, so I add nothing there.

For levels, routine flow uses Log.d, anomalies that still let the walkthrough continue use Log.w, and the state that is about to crash uses Log.e. That matches the one existing call, which uses Log.e for an actual failure. I considered wrapping the debug lines in Log.isLoggable checks. The messages are short string concatenations on a screen shown once per upgrade, so the extra ceremony is not worth it.

Take the known launch, start(activity, name, 0, 1), and walk it through. Today the log is empty unless the callback fails. Under the new lines, start writes "Starting from <caller> with features [0, 1], callback <caller>". onCreate shows index -1 with feature -1. Tapping lets_see shows index 0 with feature 0, the word-a-day layout. Subscribing shows index 1 with feature 1, the explaining layout. Pressing next goes to advance, where current + 1 is 2, which is not less than 2. So advance logs that it is advancing past page index 1 of features [0, 1]. launchCallback then logs the callback class it is starting, and the activity finishes. The screens and toasts are identical to today's.

Now take features {2} with no callback. Today the user sees the intro, taps, sees the intro again, taps, and the activity finishes, with nothing logged. Under the new lines, the second showPage call writes the warning "Unknown feature id 2 at page index 0; showing the generic page". The second tap logs the end of the sequence past page index 0 of features [2]. launchCallback then logs that there is no callback. The screens are the same as before, but the cause is now readable.

A test for this should pin down that behaviour is unchanged. With features {0, 1} and a callback, three advances must end in the callback activity being started and the activity finishing. With features {2}, index 0 must still show the whats_new layout. A test could also capture the log under LOG_TAG and check that the unknown-id warning appears for {2} but not for {0, 1}, and that a missing extra produces its warning in onCreate. The existing check that start targets this activity's class name keeps passing, since the intent is built exactly as before.

@@ -16,6 +16,8 @@
 import com.landelor.LearnApplication;
 import com.landelor.R;
 
+import java.util.Arrays;
+
 public class WhatsNewActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
   
   private LearnApplication app;
@@ -30,6 +32,11 @@
    * finishes at the end.
    */
   public static void start(Activity current, String callback, int ... features) {
+    Log.d(LOG_TAG, "Starting from " + current.getClass().getName() + " with features "
+        + Arrays.toString(features) + ", callback " + callback);
+    if (features == null || features.length == 0) {
+      Log.w(LOG_TAG, "No feature ids given; only the generic page will be shown");
+    }
     Intent intent = new Intent(current.getApplicationContext(), WhatsNewActivity.class);
     intent.putExtra("whats_new", features);
     if (callback != null) {
@@ -43,10 +50,14 @@
     super.onCreate(savedInstanceState);
     newFeatures = getIntent().getIntArrayExtra("whats_new");
     app = (LearnApplication) getApplication();
+    if (newFeatures == null) {
+      Log.w(LOG_TAG, "Intent has no \"whats_new\" extra; only the generic page can be shown");
+    }
     if (savedInstanceState != null) {
       // Restores the page index before the first showPage call, so a recreated activity resumes on
       // the same page.
       current = savedInstanceState.getInt("CURRENT", -1);
+      Log.d(LOG_TAG, "Recreated on page index " + current + " of " + describeFeatures());
     }
     showPage();
   }
@@ -55,12 +66,14 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("CURRENT", this.current);
+    Log.d(LOG_TAG, "Saving page index " + this.current);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     current = savedInstanceState.getInt("CURRENT", -1);
+    Log.d(LOG_TAG, "Restored page index " + current);
   }
 
   /**
@@ -68,8 +81,14 @@
    * layout) and index 1 shows feature 0 (the word-a-day layout).
    */
   private void showPage() {
+    if (current >= 0 && (newFeatures == null || current >= newFeatures.length)) {
+      // Written before the lookup below fails, so the log carries the bad index and the features.
+      Log.e(LOG_TAG, "Page index " + current + " is out of range for " + describeFeatures());
+    }
+    int feature = current < 0 ? current : newFeatures[current];
+    Log.d(LOG_TAG, "Showing page index " + current + ", feature " + feature);
     // The switch tests the feature id stored at the page index; -1 selects the default page.
-    switch (current < 0 ? current : newFeatures[current]) {
+    switch (feature) {
       case 0:
         setContentView(R.layout.word_a_day);
         findViewById(R.id.subscribe_later).setOnClickListener(this);
@@ -81,6 +100,10 @@
         findViewById(R.id.next).setOnClickListener(this);
         break;
       default:
+        if (feature != -1) {
+          Log.w(LOG_TAG, "Unknown feature id " + feature + " at page index " + current
+              + "; showing the generic page");
+        }
         setContentView(R.layout.whats_new);
         findViewById(R.id.lets_see).setOnClickListener(this);
         break;
@@ -88,10 +111,18 @@
   }
   
   private static final String LOG_TAG = "WhatsNewActivity";
+
+  /**
+   * Describes the feature ids for log messages, including the case of a missing extra.
+   */
+  private String describeFeatures() {
+    return newFeatures == null ? "no features" : "features " + Arrays.toString(newFeatures);
+  }
   
   private void launchCallback() {
     String callback = getIntent().getStringExtra("CALLBACK");
     if (callback != null) {
+      Log.d(LOG_TAG, "Sequence finished, starting callback activity " + callback);
       try {
         // The class is looked up by name at run time; any failure is logged and tracked, and the
         // activity still finishes below.
@@ -100,6 +131,8 @@
         Log.e(LOG_TAG, "Could not start activity " + callback, e);
         app.analytics.trackException(e, "Could not start activity " + callback);
       }
+    } else {
+      Log.d(LOG_TAG, "Sequence finished without a callback");
     }
     finish();
   }
@@ -111,6 +144,8 @@
       current++;
       showPage();
     } else {
+      Log.d(LOG_TAG, "Advancing past page index " + current + " of " + describeFeatures()
+          + "; ending the sequence");
       launchCallback();
     }
     
@@ -136,6 +171,8 @@
       advance();
     } else if (v.getId() == R.id.next) {
       advance();
+    } else {
+      Log.w(LOG_TAG, "Click on unhandled view id " + v.getId() + " at page index " + current);
     }
     
   }
